The guide quiz shows a ten-minute countdown, but nothing happens when it reaches the end: the clock stops and the user can go on answering for as long as they like, so the limit means nothing. When time runs out, the quiz should hand itself in with the answers chosen so far, including one picked but not yet confirmed with the next button, tell the user why, and move on to the usual follow-up screen. Time spent away from the app should still count, but the hand-in should wait until the user returns. The quiz must never be handed in twice.

The countdown in this activity is only decoration. The lazy timer is a CountDownTimer of 1000 * 60 * 10 milliseconds whose onTick writes the remaining minutes and seconds to timeTextView, and whose onFinish holds nothing but a comment saying that the time-up logic could go there. When the ten minutes are gone the text stops changing and everything else carries on. The user sees a limit that is never applied.

The way out of the quiz already exists. The next button and a back press on the first question both reach calculateScoreAndNext, which counts the correct answers, and the file header says that it then opens one of two follow-up screens. Running out of time should end in the same place, so I want the expiry to call that function rather than grow a second scoring path that could drift from the first.

Simply calling it from onFinish is tempting, but it ignores where the user is at that moment. The present timer is cancelled only in onDestroy, so it keeps running while the activity is stopped behind another app. An expiry there would try to open a screen from the background, which recent Android versions restrict, and the activity might then finish without the user ever seeing a result. The hand-in has to happen while this screen is at least started.

So I separate the limit from the ticking. When the questions arrive I record a deadline on SystemClock.elapsedRealtime, and the CountDownTimer only covers whatever is left until then. onStop cancels the ticking and onStart calls runCountdown, which works out the remainder again. If the deadline has passed in the meantime, runCountdown goes straight to the time-up handling. Because onStop comes before onDestroy whenever a countdown has been started, the old onDestroy with its try and empty catch has no job left and can go.

I choose elapsedRealtime over the wall clock because a user changing the device time should not gain or lose minutes, and because it keeps counting while the device sleeps. Pausing the quiz while it is hidden would be another option, but leaving the app would then buy thinking time. Today's countdown also goes on while the screen is hidden, so a fixed deadline keeps that behaviour.

Take an example. The questions arrive when elapsedRealtime reads 1,000,000, so the deadline is 1,600,000. If the user leaves at 1,500,000 and returns at 1,550,000, the remainder is 50,000 ms and the clock resumes at about 00:50. If they return at 1,700,000 instead, the remainder is -100,000, and the quiz is handed in on return. Under the present code that second user finds a clock that has run out and can keep answering.

The display arithmetic stays as it is, moved into showRemainingTime: 125000 ms still gives 02:05. Having it in one function lets the time-up handling write 00:00 explicitly. The last tick of a CountDownTimer does not have to land on zero, so without that the screen could still show a second left while it announces that time is up.

There is a subtle point about answers. The next button sets a question's status to 已答 only after checking that userOptions is not empty. At expiry the user may well have picked an option on the current question without pressing next, and that question would then be scored without the mark. ExamActivity.isCorrect probably looks at the chosen options, but I would rather not rest the result on whether it also reads the status. The time-up handling therefore marks every question that has a chosen option before scoring.

The check and the mark belong together, so I move them into markIfAnswered, which returns whether an option was chosen. The next button uses the same helper: a question without an option still shows 请先完成作答 and stays where it is, while an answered one is marked and goes on. The expiry loop ignores the return value, because an unanswered question must not hold up a hand-in once time has gone. That loop also skips fragments whose exam data is not set, as the scoring loop does.

An automatic hand-in also adds a second trigger beside the user's tap, and the two can come close together. After finish the activity may stay started for a short while during the transition, and a countdown still running then could open a second follow-up screen. I add an examFinished flag that calculateScoreAndNext checks and sets first, and it cancels the timer in the same step. A quick second tap on the last question is covered by the same flag.

The two input handlers need the flag as well. If time runs out on an unanswered question and the user taps next while the screen is closing, the handler would show its request to finish the question right after the message that the quiz has been handed in. A late back press could likewise scroll the pager. Both handlers now return early once the quiz is finished, which cannot affect anyone still taking it.

Starting without questions keeps its present behaviour. The deadline is zero until a non-empty result arrives, so onStart on first launch does nothing, and a failed load never leads to a time-up. The next button in that state still calls calculateScoreAndNext and moves on with a score of zero. If a slow result comes in after such an exit, the observer sets a deadline but runCountdown returns at once because the quiz is already finished.

When the questions do arrive, the deadline lies the full ten minutes ahead, so runCountdown cannot reach the expiry branch before the fragments are in the adapter. A recreated activity begins a fresh deadline with its next result, just as it begins a fresh countdown today. Carrying the remaining time across recreation would only make sense together with carrying the answers, and that is a separate piece of work that I leave alone here.

A test should pin down four things. Expiry on a started screen opens exactly one follow-up screen and finishes the activity. An option picked on the current question without pressing next counts in the score. Expiry while stopped opens nothing until the activity starts again. Finally, handing in by button shortly before the deadline and then letting the clock pass it must not open another screen. GuideConfirmActivity starts the activity by its class alone, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Runs a short timed quiz. The view model loads questions, and each one becomes a
- * GuideExamFragment in a ViewPager. createObserver fills the adapter and starts a ten-minute
- * countdown once questions arrive. initView wires the progress display, a stacked-card page
- * transformer and the navigation. A back press on the first page, or the next button on the last
- * page or with no questions loaded, calls calculateScoreAndNext, which turns the correct answers
+ * GuideExamFragment in a ViewPager. createObserver fills the adapter and sets a deadline ten
+ * minutes ahead once questions arrive; the countdown towards it runs while the screen is started.
+ * initView wires the progress display, a stacked-card page transformer and the navigation. A back
+ * press on the first page, the next button on the last page or with no questions loaded, or the
+ * deadline passing, calls calculateScoreAndNext, which turns the correct answers
  * into a capped score and opens one of two follow-up screens.
  */
 package com.normenex.driver.guide
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,22 +40,16 @@
      * by this much against its width.
      */
     private val cardHeight = SizeUtils.dp2px(18f)
-    private val timer: CountDownTimer by lazy {
-        // Ten minutes, ticking once a second.
-        object : CountDownTimer(1000 * 60 * 10, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time, so 125000 ms gives minute 2 and second 5, shown as
-                // 02:05.
-                val minute = millisUntilFinished / 60_000
-                val second = (millisUntilFinished / 1000) % 60
-                mDatabind.timeTextView.text = String.format("剩余时间%02d:%02d", minute, second)
-            }
-
-            override fun onFinish() {
-                // 可以在这里处理考试时间到达时的逻辑
-            }
-        }
-    }
+    /** Ten minutes for the whole quiz, in milliseconds. */
+    private val examDuration = 1000L * 60 * 10
+    /**
+     * When the quiz ends, on the SystemClock.elapsedRealtime clock, or 0 before the questions have
+     * arrived.
+     */
+    private var examDeadline = 0L
+    private var timer: CountDownTimer? = null
+    /** Set once the quiz is handed in, so that it is scored and left only once. */
+    private var examFinished = false
 
     override fun onBeforeInit() {
         ImmersionBar.with(this)
@@ -70,7 +66,9 @@
                 ZZToast.showError("题目获取失败")
                 return@observe
             }
-            timer.start()
+            // The limit counts from the moment the questions arrive.
+            examDeadline = SystemClock.elapsedRealtime() + examDuration
+            runCountdown()
             val fragmentList: ArrayList<Fragment> = arrayListOf()
             for(data in it) {
                 val fragment = GuideExamFragment().apply {
@@ -137,6 +135,8 @@
         mViewModel.getExamList(ExamType.引导测试)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Already handed in, the screen is only closing.
+                if (examFinished) return
                 // Back on the first question ends the quiz with the answers given so far instead
                 // of closing the screen.
                 if (mDatabind.examViewPager.currentItem == 0) {
@@ -147,6 +147,8 @@
             }
         })
         mDatabind.nextTextView.setOnClickListener {
+            // A late tap must not ask for an answer after the quiz was handed in.
+            if (examFinished) return@setOnClickListener
             // With no questions loaded, the button still moves on, with a score of zero.
             if (examAdapter.mFragmentList.isNullOrEmpty()) {
                 calculateScoreAndNext()
@@ -154,12 +156,8 @@
             }
             val index = mDatabind.examViewPager.currentItem
             val currentFragment = examAdapter.getItem(index) as GuideExamFragment
-            val currentData = currentFragment.examData
-            // A question with no chosen option blocks moving forward; an answered one is marked
-            // 已答.
-            if (currentData.userOptions.isNotEmpty()) {
-                currentData.status = ExamStatus.已答
-            } else {
+            // A question with no chosen option blocks moving forward.
+            if (!markIfAnswered(currentFragment)) {
                 ZZToast.showInfo("请先完成作答")
                 return@setOnClickListener
             }
@@ -173,16 +171,81 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            timer.cancel()
-        } catch (e: Exception) {
-
-        }
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after the screen was hidden; the deadline has not moved.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing runs out while the screen is hidden, because the follow-up screen should not be
+        // opened from the background. onStart catches up.
+        timer?.cancel()
+    }
+
+    /**
+     * Counts down from now to the deadline, or ends the quiz at once if the deadline has passed.
+     * Does nothing before the questions have arrived or after the quiz was handed in.
+     */
+    private fun runCountdown() {
+        if (examDeadline == 0L || examFinished) return
+        timer?.cancel()
+        val remaining = examDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            handleTimeUp()
+            return
+        }
+        // Ticks once a second.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleTimeUp()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Splits the remaining time, so 125000 ms gives minute 2 and second 5, shown as 02:05.
+        val minute = millis / 60_000
+        val second = (millis / 1000) % 60
+        mDatabind.timeTextView.text = String.format("剩余时间%02d:%02d", minute, second)
+    }
+
+    /**
+     * Hands the quiz in with the answers chosen so far. Unanswered questions do not hold it up.
+     */
+    private fun handleTimeUp() {
+        showRemainingTime(0)
+        // An option may be chosen without the next button having been pressed for it.
+        for (fragment in examAdapter.mFragmentList) {
+            if (fragment !is GuideExamFragment || !fragment.examDataIsInit()) continue
+            markIfAnswered(fragment)
+        }
+        ZZToast.showInfo("考试时间到，已自动交卷")
+        calculateScoreAndNext()
+    }
+
+    /**
+     * Marks the question as 已答 if an option is chosen, and returns whether one is.
+     */
+    private fun markIfAnswered(fragment: GuideExamFragment): Boolean {
+        val data = fragment.examData
+        val answered = data.userOptions.isNotEmpty()
+        if (answered) {
+            data.status = ExamStatus.已答
+        }
+        return answered
     }
 
     fun calculateScoreAndNext() {
+        // The countdown and a tap can both end the quiz; only the first one counts.
+        if (examFinished) return
+        examFinished = true
+        timer?.cancel()
         var correctCount = 0
         for (fragment in examAdapter.mFragmentList) {
             // Fragments whose exam data was never set are skipped, so they count as not correct.
